When updateUserLocation runs before the device has a location fix, it stores 0.0, 0.0 as the user's position and sends it to the server. A position nobody has reported should be neither saved nor sent, while real coordinates must keep working as they do now.

currentLatitude and currentLongitude both start at 0.0, and updateUserLocation reads them with `!!`. Because the starting values are not null, those reads succeed before any fix has arrived. The method then passes 0.0 and 0.0 to storeUserLocation and to updateUserLocationInServer. The user ends up recorded at a point in the Atlantic, both locally and on the server, and nothing marks that point as a placeholder.

Starting the two fields at null would express "no fix" more directly. However, the `!!` reads would then throw on an early call, and anything else that reads these public fields could start receiving null. I therefore keep the 0.0 defaults and have updateUserLocation treat the untouched pair as "no fix yet", returning before it stores or sends anything. Reading each coordinate once into a local also means that the check, the local store and the request all use the same values. A coordinate explicitly set to null still throws before either step, as it does today.

The check has to require both values to be zero. A latitude of 0.0 with a longitude of 36.8 is a legitimate place on the equator, and rejecting either zero alone would lose it. The one real position given up is exactly 0.0, 0.0, which is open sea and cannot be told apart from the defaults. A skipped call is not remembered, so the position goes out only when updateUserLocation is called again after the coordinates are set. HomeFragment calls this method, and it probably does so once it has a location, but that timing still has to be checked.

On a fresh view model, the present code stores and sends 0.0, 0.0, whereas the new code does neither. With 23.8103 and 90.4125 set first, both versions store that pair and then send it. A test should pin down those two cases, plus a pair with a single zero that still goes through. The comment on the fields says that 0.0, 0.0 is sent, so it has to change too.

@@ -38,7 +38,8 @@
     var ongoingServiceResponse: MutableLiveData<OngoingResponseModel> = MutableLiveData()
     /**
      * Both coordinates start at 0.0 rather than null, so the non-null reads in updateUserLocation
-     * succeed even before a real fix arrives, and then send 0.0, 0.0.
+     * succeed even before a real fix arrives. The pair 0.0, 0.0 therefore means "no fix yet", and
+     * updateUserLocation neither stores nor sends it.
      */
     var currentLatitude: MutableLiveData<Double> = MutableLiveData(0.0)
     var currentLongitude: MutableLiveData<Double> = MutableLiveData(0.0)
@@ -113,10 +114,17 @@
     fun updateUserLocation() {
         // The point is stored locally first, then sent to the server; a null coordinate makes !!
         // throw before either happens.
-        storeUserLocation(currentLatitude.value!!, currentLongitude.value!!)
+        val latitude = currentLatitude.value!!
+        val longitude = currentLongitude.value!!
+        // Both values still at their 0.0 start means no fix has arrived, so there is nothing to
+        // report. A single 0.0 is a valid point on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return
+        }
+        storeUserLocation(latitude, longitude)
         compositeDisposable.add(
                 AppRepository
-                    .instance().updateUserLocationInServer("Bearer "+getValue(preferenceHelper,"access_token",""),currentLatitude.value!!,currentLongitude.value!!)
+                    .instance().updateUserLocationInServer("Bearer "+getValue(preferenceHelper,"access_token",""),latitude,longitude)
         )
     }
 
